In the template sheet, tapping an editable template shows its edit button, but the button is lost once that item is scrolled far enough away for its view to be reused, or once its tab's page is discarded and built again. The user then has to tap the template again, which applies it a second time, just to edit it. The selected template should keep its edit button until another template is accepted or the selection is cleared, and a rebuilt tab should open at that template. Edit taps should reach the listener set at that moment.

The selection in this adapter is a view holder, not a template. The `selected` field has the type `TemplateView.TemplateViewHolder?`, and an accepted tap on an editable template stores the tapped holder there. A holder is only a temporary container for whichever item the grid binds to it, so it cannot say which template the user chose after the grid has moved on.

The loss itself happens in `onBindViewHolder`. Every bind sets `editBg` and `edit` to `View.GONE`, which is right for a holder that now carries a different template. It is wrong when the item being bound is the selected template, and the bind has no way to tell the two cases apart, because nothing records the category and position of the choice.

Take a category whose type is 1, and a tap on an editable template at position 2. Today the holder shows its button and `selected` points at that holder. The user scrolls down, and the holder is reused for position 14, so the bind hides the button. When the user scrolls back, position 2 is bound to some holder, and that bind hides the button too. The template is still the user's last choice, yet it offers no way to edit it.

A short scroll may not show the problem. `RecyclerView` keeps a few recently removed holders and can bring one back for the same position without binding it again, in which case the button is still there. That makes the present behaviour look arbitrary: whether the button survives depends on how far the user has scrolled.

The second way to lose the button is through the pager. `instantiateItem` inflates a fresh page and gives it a new `GridAdapter`, and `destroyItem` removes the old view. When the user moves several tabs away and returns, the pager has probably discarded the first page, so every item on the new one is bound from scratch with its button hidden. The new grid also starts at the top, so a template further down is out of sight as well.

I therefore want to store the choice as data: a small `Selection` with a type and a position, kept in `selected`. Both values are needed, because position 2 exists in many categories and the selection is shared by all the grids. A nullable object also avoids reserving some integer to mean that nothing is selected, which would rest on an assumption about the category constants.

The holder is still useful, though. When the selection changes, the old button has to disappear at once, and it may be on another page. I keep that reference as `selectedHolder`, whose only meaning is the holder that currently shows the button. The alternative is to call `notifyItemChanged` on the right grid, but the pager adapter keeps no reference to its grids, so I would need a registry of live pages for something one reference already does.

With that, the bind becomes a decision. `isSelected(type, position)` compares both values with the stored selection, and the bind calls `showEdit` or `hideEdit` accordingly. In the example, position 14 of type 1 gives false and the button is hidden, while position 2 of type 1 gives true and the button returns. Position 2 of type 3 gives false because the type differs.

Showing and hiding now happen from more than one place, so each gets one helper. `hideEdit` also removes the click listener and drops `selectedHolder` if it is the holder being hidden. That identity check matters: when position 2 has already been bound to a second holder, a later bind of the first holder to another item must not erase the reference to the second.

The edit button's listener needs some thought as well. The present code captures the `listener` local of the tap, but a bind has no tap to capture from. `showEdit` therefore reads `onClickTemplate` when the button is pressed. If `setOnClickTemplate` is called again while a button shows, the press goes to the new listener instead of the earlier one, and I think that is what a caller expects from a setter.

`clearSelected` has to forget the stored selection as well as hide the button; otherwise the next bind would bring the button back after a caller asked for it to go. `TemplateView` calls this method, so its signature stays and its visible effect is the same. It also covers a tap on a template that is not editable: the tap clears the old selection and stores none, so no button returns for either template.

For a rebuilt page, `instantiateItem` calls `scrollToPosition` with the selected position when the page's type matches. If nothing is selected, or the selection belongs to another category, the grid starts at the top as it does now. The grid needs a layout manager for this to work. The code here sets only the adapter, so the layout manager probably comes from the page layout, and that is worth checking. `destroyItem` also drops `selectedHolder` when the holder belongs to the discarded category, so the adapter does not keep a removed page's views alive. `selected` stays, since the new page needs it.

The order inside a tap is deliberate. `clearSelected` runs first, then the new `Selection` is stored, then `showEdit` runs, and only then does the listener hear of the tap with `isEdit` false. If the listener calls `clearSelected` from that callback, the selection is already complete and is cleared cleanly.

A test should select an editable position, bind its holder to another position and check that the button is gone, then bind a different holder to the selected position and check that it shows and reports that type and position with `isEdit` true. It should also build the page again with a selection stored, and bind the same position in another category. The last case to pin down is a bind after `clearSelected`, which must leave the button hidden.

@@ -3,7 +3,9 @@
  * tap first goes through allowClick. Next, the edit button on the previous selection is hidden,
  * and an editable template gets its own edit button. Finally the listener is called with isEdit
  * false. Later, the edit button calls the listener again with isEdit true. selected is shared by
- * every page's grid, so at most one edit button shows across the whole sheet.
+ * every page's grid, so at most one edit button shows across the whole sheet. It records the
+ * template rather than its view, so the edit button comes back when the template is bound again
+ * after scrolling or after its page was rebuilt.
  */
 package com.pelvomex.daka.paizhao.adapter
 
@@ -47,25 +49,56 @@
 
     private var onClickTemplate: OnClickTemplate? = null
 
-    /** The item whose edit button shows. */
-    private var selected: TemplateView.TemplateViewHolder? = null
+    /** A template, named by its category and its position in that category. */
+    private class Selection(val type: Int, val position: Int)
+
+    /**
+     * The editable template chosen last. It outlives the views, which the grids reuse and the
+     * pager discards.
+     */
+    private var selected: Selection? = null
+
+    /** The holder whose edit button shows, or null while the selected template has no view. */
+    private var selectedHolder: TemplateView.TemplateViewHolder? = null
 
     fun setOnClickTemplate(onClickTemplate: OnClickTemplate) {
         this.onClickTemplate = onClickTemplate
     }
 
     /**
-     * Hides the selected item's edit button.
+     * Forgets the selected template and hides its edit button, so that no later bind shows the
+     * button again.
      */
     fun clearSelected() {
+        selected = null
+        selectedHolder?.let { hideEdit(it) }
+    }
+
+    private fun isSelected(type: Int, position: Int): Boolean =
+        selected?.let { it.type == type && it.position == position } ?: false
+
+    /**
+     * Shows the edit button of the selected template on the holder it is bound to.
+     */
+    private fun showEdit(holder: TemplateView.TemplateViewHolder) {
+        holder.editBg!!.visibility = View.VISIBLE
+        holder.edit!!.visibility = View.VISIBLE
+        holder.edit!!.setOnClickListener {
+            onClickTemplate?.onClick(holder.type, holder.currentPosition, true)
+        }
+        selectedHolder = holder
+    }
+
+    private fun hideEdit(holder: TemplateView.TemplateViewHolder) {
         // The edit button's click listener is removed along with hiding it, so the old selection
         // cannot send an edit click again.
-        selected?.let {
-            it.editBg!!.visibility = View.GONE
-            it.edit!!.visibility = View.GONE
-            it.edit!!.setOnClickListener(null)
-        }
-        selected = null
+        holder.editBg!!.visibility = View.GONE
+        holder.edit!!.visibility = View.GONE
+        holder.edit!!.setOnClickListener(null)
+        // The selected template may already be bound to another holder, which must stay known.
+        if (holder === selectedHolder) {
+            selectedHolder = null
+        }
     }
 
     override fun getCount(): Int = types.size
@@ -81,7 +114,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(context).inflate(R.layout.pager_home_dialog_template, container, false)
         val type = types[position]
-        page.findViewById<RecyclerView>(R.id.rv_template)!!.adapter = GridAdapter(type)
+        val grid = page.findViewById<RecyclerView>(R.id.rv_template)!!
+        grid.adapter = GridAdapter(type)
+        // A rebuilt page would start at the top, so the grid of the selected template's category
+        // is moved to that template.
+        selected?.let {
+            if (it.type == type) {
+                grid.scrollToPosition(it.position)
+            }
+        }
         // The empty text shows only when the category has no templates, and the grid then shows no
         // items.
         page.findViewById<View>(R.id.tv_empty)!!.visibility =
@@ -93,6 +134,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Only the discarded view is dropped. selected stays, so the edit button shows again when
+        // the page is rebuilt.
+        if (selectedHolder?.type == types[position]) {
+            selectedHolder = null
+        }
     }
 
     private inner class GridAdapter(private val type: Int) : RecyclerView.Adapter<TemplateView.TemplateViewHolder>() {
@@ -126,10 +172,13 @@
                 if (DataUtils.isVipTemplate(type, position) && !isFree) View.VISIBLE else View.GONE
             holder.editTimeMark!!.visibility =
                 if (DataUtils.isEditableTimeTemplate(type, position) && !isFree) View.VISIBLE else View.GONE
-            // Every bind hides the edit button, so a reused holder never shows the edit button of
-            // the item it held before.
-            holder.editBg!!.visibility = View.GONE
-            holder.edit!!.visibility = View.GONE
+            // Every bind sets the edit button anew. A reused holder never shows the edit button of
+            // the item it held before, and the selected template gets its button back.
+            if (isSelected(type, position)) {
+                showEdit(holder)
+            } else {
+                hideEdit(holder)
+            }
             holder.itemView.setOnClickListener { onClickItem(holder) }
         }
 
@@ -147,12 +196,8 @@
             // one, and then calls onClick(type, 2, false).
             clearSelected()
             if (DataUtils.isEditableTemplate(holder.type, holder.currentPosition)) {
-                holder.editBg!!.visibility = View.VISIBLE
-                holder.edit!!.visibility = View.VISIBLE
-                holder.edit!!.setOnClickListener {
-                    listener.onClick(holder.type, holder.currentPosition, true)
-                }
-                selected = holder
+                selected = Selection(holder.type, holder.currentPosition)
+                showEdit(holder)
             }
             // The listener hears of every accepted tap, editable or not, and always with isEdit
             // false.
